The launcher broadcast tests only use friendly values: error code 9 and a bare URI. An error code of 0 cannot be told apart from a missing extra, because the check reads it with a default of 0. A URI with a query, an escaped character or a fragment is never checked. A test should show that both reach the launcher unchanged.

The current launcher test sends a ServicesError broadcast with error code 9 and checks that the started SplashActivity reads 9 through getIntExtra with a fallback of 0. It then sends a CustomAction broadcast with data kvk://songs/1 and compares the started intent's data to that same bare URI. Both values are easy ones. A receiver that forwarded only the non-zero codes would pass, and so would one that rebuilt the URI from its scheme, host and path.

The weak spot in the first half is the fallback. For a zero code the fallback 0 and the real 0 look the same, so asserting 0 proves nothing. With the present lines, a broadcast carrying code 0 and a started intent with no extra at all both give getIntExtra(..., 0) = 0. So I check hasExtra on the started intent and read the value with a fallback of -1. A forwarded zero then gives 0 and a dropped extra gives -1. The second half has the same kind of gap. kvk://songs/1?start=30&titel=Mooi%20zo#refrein only survives if the receiver passes the Uri through as it is. Dropping the query, decoding the escape too early or losing the fragment would all pass today's test.

I keep these cases in their own test method rather than packing more broadcasts into servicesErrorAndCustomActionStartLauncher. Each of the launcher, URL and notification-screen tests consumes started activities with getNextStartedActivity, so extra broadcasts in the existing method would make its order of reads harder to follow. The existing method also stays a plain happy-path case. In the new method I compare the whole Uri. I also read the parts through getQueryParameter and getFragment, so a failure says which part went missing. For the query I expect start gives "30" and titel gives "Mooi zo", because getQueryParameter decodes %20. The fragment should be "refrein". At the end the method checks that no further activity was started, using assertEquals(null, ...) in the style the file already uses for getBeaconClient. That pins down that each broadcast starts exactly one launcher. It also avoids a new import.

This stays within what the file already relies on: SdkHost.broadcast, shadowOf(SdkHost.app()).getNextStartedActivity() and the same action and extra strings as the existing test. The receiver probably forwards the extras and data it is given, since code 9 and the bare URI already arrive intact. The new assertions only tighten that expectation for edge values. No existing check is loosened. The class header comment lists what the tests cover, so I extend it to mention the zero error code and the URI with query, fragment and escapes.

If the receiver turns out to copy only non-zero codes, or to rebuild the data from parts, this test is where it shows. The expected values follow directly from the strings passed in.

@@ -2,7 +2,8 @@
  * Tests the default receiver's reactions: a typed reply on a callback button, opening a URL
  * notification in a browser, opening the notification screen and deleting the entry, location
  * fixes with geofence and beacon transitions, and the services error and custom action broadcasts
- * that start the launcher. event() and trigger() check what the shared test server stored for this
+ * that start the launcher, also with a zero error code and a URI with a query, escapes and a
+ * fragment. event() and trigger() check what the shared test server stored for this
  * device; servers start once and a device registers before each test.
  */
 package re.notifica.push.gcm;
@@ -210,4 +211,27 @@
         assertEquals(SplashActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals(Uri.parse("kvk://songs/1"), custom.getData());
     }
+
+    /** A zero error code and a URI with a query, escapes and a fragment reach the launcher unchanged. */
+    @Test
+    public void launcherBroadcastsKeepEdgeValues() {
+        // Error code 0 equals the usual getIntExtra default, so presence is checked with another default.
+        SdkHost.broadcast(new Intent("re.notifica.intent.action.ServicesError").putExtra("re.notifica.intent.extra.ErrorCode", 0));
+        Intent error = shadowOf(SdkHost.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), error.getComponent().getClassName());
+        assertTrue(error.hasExtra("re.notifica.intent.extra.ErrorCode"));
+        assertEquals(0, error.getIntExtra("re.notifica.intent.extra.ErrorCode", -1));
+
+        // The query, the escaped space and the fragment must all survive the hand-off.
+        Uri song = Uri.parse("kvk://songs/1?start=30&titel=Mooi%20zo#refrein");
+        SdkHost.broadcast(new Intent("re.notifica.intent.action.CustomAction").setData(song));
+        Intent custom = shadowOf(SdkHost.app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals(song, custom.getData());
+        assertEquals("30", custom.getData().getQueryParameter("start"));
+        assertEquals("Mooi zo", custom.getData().getQueryParameter("titel"));
+        assertEquals("refrein", custom.getData().getFragment());
+        // Each broadcast starts exactly one activity.
+        assertEquals(null, shadowOf(SdkHost.app()).getNextStartedActivity());
+    }
 }
